Screens that list saved payments split them into favorites, reminders, auto payments, threshold payments and groups. The payment model only exposes the single derived type, so every caller has to repeat its own comparisons and loops to test a payment against several kinds, pick or count the payments of some kinds, or group a list by kind. A form that edits a payment also has no way to learn which kind a given id and configuration would produce, short of building a complete model with all its parameters. The model should offer these type-based queries, using exactly the same rule the constructor applies today.

The main constructor of UserPaymentInfo ends with a five-branch if/else chain that fixes paymentType. An id of 0 or below gives Group. Otherwise any threshold configuration gives Threshold. Otherwise a missing auto configuration, or one whose getPeriod() is null, gives Favorite. Otherwise isAutoPayment() picks Auto or Reminder. The rule is correct, but it only exists inside that constructor and only runs once all parameters have been converted into UserPaymentParameterInfo objects. Nothing else in the class can apply it.

After construction, callers get the result only through getPaymentType(). The program already compares that value in several places. FavoritePayment checks getPaymentType() == PaymentType.Reminder. isEffectivelyActive itself compares paymentType == PaymentType.Threshold. UserInfoManager hands out a List<UserPaymentInfo>, which the favourite-payments screens then have to sort by kind. So the gap is twofold. The derivation cannot be reused, and there is no shared way to ask type questions of one payment or of a collection.

First, I move the chain into a public static derivePaymentType(long id, AutoConfigurationInfo, UserThresholdPaymentConfigurationInfo) and have the constructor assign this.paymentType from it. The branches keep their order and conditions: id <= 0 first, then the threshold null check, then the auto null or period null check, then isAutoPayment(). The explanatory comment with the worked example moves onto the method, since the rule now lives there. The constructor keeps a short comment pointing to it. The constructor still passes this.id, this.autoConfigurationInfo and this.thresholdConfigurationInfo, which are assigned a few lines earlier, so every caller still gets exactly the type it gets today.

Take id 5, no threshold configuration, and an auto configuration with a period and isAutoPayment false. Today the chain gives Reminder, and derivePaymentType gives Reminder by the same branches. With id 0 and any configurations, today's code gives Group, and so does the new method, because the id test is still first.

I also add an overload derivePaymentType(UserPayment). It wraps the two DTO configurations with the existing private toAutoConfigurationInfo and toThresholdConfigurationInfo and delegates. This is exactly what the DTO constructor does before it chains, so the two paths cannot drift. The overload skips the parameter conversion, which is the expensive part of building a full model. I considered testing the DTO fields directly instead of wrapping them. But the Favorite branch depends on AutoConfigurationInfo.getPeriod(), and copying that decision onto the raw DTO would create a second rule that might diverge. Wrapping is cheap, and it keeps a single source of truth.

The Parcel constructor deliberately reads paymentType back rather than re-deriving it. I leave that alone, because changing it would alter what a restored object reports. I only extend its comment to say that derivePaymentType is not consulted there. That way nobody later assumes the parcel path goes through the new method. The parcel layout is not touched at all.

For single payments, I add isOfType(PaymentType first, PaymentType... rest). It builds EnumSet.of(first, rest) and asks whether it contains paymentType. The signature requires at least one type, so a call with no arguments cannot silently return false. EnumSet.contains(null) is false, so a missing type simply matches nothing. PaymentType must be an enum, since the parcel code reads it through ParcelUtils.readEnum(PaymentType.class, …), so EnumSet and EnumMap apply. On top of isOfType I add isScheduled(), which is true for Auto and Reminder. By the constructor's rule, these are the two types whose auto configuration carries a period. FavoritePaymentUtils computes the next payment time from getAutoConfigurationInfo().getPeriod(), so it is probably the kind of caller that wants to guard on this. I do not rewrite isEffectivelyActive to use isOfType. Its behaviour is fine, and touching it would serve no part of this feature.

For collections, I add three statics next to toString. filterByType(Collection<UserPaymentInfo>, PaymentType first, PaymentType... rest) keeps payments whose type is in the set, in their original order. It returns an unmodifiable list, matching how the main constructor exposes parameters. A null or empty collection gives an empty unmodifiable list; CollectionUtils.isEmpty is already used on collections in this class, and it handles the null case. countByType returns 0 for the same inputs and otherwise counts matches. groupByType returns an EnumMap keyed by PaymentType. Its iteration follows the enum's declaration order, which gives screens a stable section order without a separate comparator. Each list keeps the input order, and types with no payments are absent rather than mapped to empty lists.

I prefer plain static helpers on the model over a separate utility class or a comparator-style object. The helpers depend only on getPaymentType() and the enum. Keeping them beside derivePaymentType puts every type question in one place. The varargs-with-first-argument shape matches EnumSet.of itself, so the set is built in one call.

groupByType has one edge case. EnumMap throws on a null key. The main constructor never leaves paymentType null, since it always hits a branch of the chain. The Parcel path depends on whatever readEnum returns, though, and that has not been verified. So groupByType skips a payment with a null type instead of failing the whole grouping. filterByType and countByType need no such guard, because EnumSet.contains(null) is simply false. A null element inside the collection would still throw in all three helpers when its getPaymentType() is called. I leave that as it is, because UserInfoManager's lists are not expected to hold null entries.

Here is a concrete case. Take a list holding a Favorite with id 3, an Auto with id 4 and a Reminder with id 7, in that order. filterByType(list, Auto, Reminder) gives [4, 7], and countByType(list, Favorite) gives 1. groupByType(list) gives Favorite → [3], Auto → [4], Reminder → [7], iterated in PaymentType's declaration order. Before this change, each of these needed a hand-written loop over getPaymentType().

For imports, the class needs java.util.EnumMap, java.util.EnumSet and java.util.Map next to the existing java.util ones. The file comment at the top gains a sentence saying the static helpers classify payments with the constructor's rule, so it stays an accurate summary. Nothing that callers use today changes: the constructors, getters, isEffectivelyActive, the threshold helpers, the parcel format and toString all keep their behaviour.

A test should pin down several things. derivePaymentType must agree with new UserPaymentInfo(...).getPaymentType() for each of the five branches, including id 0 with a threshold configuration present, which must still be Group. The DTO overload must match the DTO constructor. filterByType must preserve order and refuse modification, and it must return an empty list for null input. countByType must return 0 for an empty collection. groupByType must omit absent types, and its key order must follow the enum. isScheduled must be true only for Auto and Reminder. Finally, a parcel round trip must still restore the written paymentType unchanged.

@@ -3,7 +3,8 @@
  * converts the parameters into an unmodifiable list of UserPaymentParameterInfo and derives
  * paymentType once from the id and the auto and threshold configurations. The Parcel path reads
  * that type back instead of deriving it. isEffectivelyActive and the threshold getters combine
- * paymentType, the threshold configuration and service data from ServiceGroupRegistry.
+ * paymentType, the threshold configuration and service data from ServiceGroupRegistry. The static
+ * helpers classify payments by paymentType with the same rule the constructor applies.
  */
 package com.torrelio.data.model;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import melnelin.CollectionUtils;
 import melnelin.DateTimeUtils;
@@ -91,20 +95,9 @@
 			this.parameters = Collections.unmodifiableList(temp);
 		}
 
-		// The first matching rule wins: an id of 0 or below is Group, then any threshold
-		// configuration makes it Threshold, then a missing auto configuration or period makes it
-		// Favorite, and finally the auto flag picks Auto or Reminder. Example: id 5, no threshold,
-		// and an auto configuration with a period and isAutoPayment false gives Reminder.
-		if (this.id <= 0)
-			this.paymentType = PaymentType.Group;
-		else if(this.thresholdConfigurationInfo != null)
-			this.paymentType = PaymentType.Threshold;
-		else if(this.autoConfigurationInfo == null || this.autoConfigurationInfo.getPeriod() == null)
-			this.paymentType = PaymentType.Favorite;
-		else if (this.autoConfigurationInfo.isAutoPayment())
-			this.paymentType = PaymentType.Auto;
-		else
-			this.paymentType = PaymentType.Reminder;
+		// The rule lives in derivePaymentType so callers can preview a type without building an
+		// info.
+		this.paymentType = derivePaymentType(this.id, this.autoConfigurationInfo, this.thresholdConfigurationInfo);
 	}
 
 	private UserPaymentInfo(Parcel source, ClassLoader loader)
@@ -125,7 +118,8 @@
 		}
 
 		this.description = ParcelUtils.readNullableString(source);
-		// paymentType is read back as written, not re-derived from the configurations.
+		// paymentType is read back as written, not re-derived with derivePaymentType from the
+		// configurations.
 		this.paymentType = ParcelUtils.readEnum(PaymentType.class, source);
 		// Paired with ParcelUtils.writeNullableParcelable, so absent configurations come back as
 		// null.
@@ -179,6 +173,38 @@
 		return configuration == null ? null : new UserThresholdPaymentConfigurationInfo(configuration);
 	}
 
+	/**
+	 * Returns the type a payment with these values gets. The first matching rule wins: an id of 0
+	 * or below is Group, then any threshold configuration makes it Threshold, then a missing auto
+	 * configuration or period makes it Favorite, and finally the auto flag picks Auto or Reminder.
+	 * Example: id 5, no threshold, and an auto configuration with a period and isAutoPayment false
+	 * gives Reminder.
+	 */
+	public static PaymentType derivePaymentType(long id, AutoConfigurationInfo autoConfigurationInfo, UserThresholdPaymentConfigurationInfo thresholdConfigurationInfo)
+	{
+		if (id <= 0)
+			return PaymentType.Group;
+		else if (thresholdConfigurationInfo != null)
+			return PaymentType.Threshold;
+		else if (autoConfigurationInfo == null || autoConfigurationInfo.getPeriod() == null)
+			return PaymentType.Favorite;
+		else if (autoConfigurationInfo.isAutoPayment())
+			return PaymentType.Auto;
+		else
+			return PaymentType.Reminder;
+	}
+
+	/**
+	 * Returns the type that new UserPaymentInfo(userPayment) would get, without converting the
+	 * parameters.
+	 */
+	public static PaymentType derivePaymentType(UserPayment userPayment)
+	{
+		return derivePaymentType(userPayment.id,
+				toAutoConfigurationInfo(userPayment.autoPaymentConfiguration),
+				toThresholdConfigurationInfo(userPayment.thresholdPaymentConfiguration));
+	}
+
 	public long getId()
 	{
 		return id;
@@ -227,6 +253,23 @@
 	public PaymentType getPaymentType()
 	{
 		return paymentType;
+	}
+
+	/**
+	 * Returns true if paymentType is one of the given types.
+	 */
+	public boolean isOfType(PaymentType first, PaymentType... rest)
+	{
+		return EnumSet.of(first, rest).contains(paymentType);
+	}
+
+	/**
+	 * Returns true for Auto and Reminder payments, the two types whose auto configuration carries
+	 * a period under the constructor's rule.
+	 */
+	public boolean isScheduled()
+	{
+		return isOfType(PaymentType.Auto, PaymentType.Reminder);
 	}
 
 	public boolean isEffectivelyActive()
@@ -259,6 +302,84 @@
 	public String getThresholdText()
 	{
 		return thresholdConfigurationInfo != null ? thresholdConfigurationInfo.getErrorDescription() : "";
+	}
+
+	/**
+	 * Returns the payments whose paymentType is one of the given types, in their original order.
+	 * A null or empty collection gives an empty list. The result is unmodifiable.
+	 */
+	public static List<UserPaymentInfo> filterByType(Collection<UserPaymentInfo> payments, PaymentType first, PaymentType... rest)
+	{
+		if (CollectionUtils.isEmpty(payments))
+		{
+			return Collections.unmodifiableList(Collections.<UserPaymentInfo>emptyList());
+		}
+
+		EnumSet<PaymentType> types = EnumSet.of(first, rest);
+		List<UserPaymentInfo> result = new ArrayList<UserPaymentInfo>();
+		for (UserPaymentInfo payment : payments)
+		{
+			if (types.contains(payment.getPaymentType()))
+			{
+				result.add(payment);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns how many payments have one of the given types. A null or empty collection gives 0.
+	 */
+	public static int countByType(Collection<UserPaymentInfo> payments, PaymentType first, PaymentType... rest)
+	{
+		if (CollectionUtils.isEmpty(payments))
+		{
+			return 0;
+		}
+
+		EnumSet<PaymentType> types = EnumSet.of(first, rest);
+		int count = 0;
+		for (UserPaymentInfo payment : payments)
+		{
+			if (types.contains(payment.getPaymentType()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Groups the payments by paymentType. Each list keeps the original order of its payments and
+	 * may be changed by the caller, types with no payments are left out, and the map iterates in
+	 * the declaration order of PaymentType.
+	 */
+	public static Map<PaymentType, List<UserPaymentInfo>> groupByType(Collection<UserPaymentInfo> payments)
+	{
+		Map<PaymentType, List<UserPaymentInfo>> groups = new EnumMap<PaymentType, List<UserPaymentInfo>>(PaymentType.class);
+		if (CollectionUtils.isEmpty(payments))
+		{
+			return groups;
+		}
+
+		for (UserPaymentInfo payment : payments)
+		{
+			PaymentType type = payment.getPaymentType();
+			if (type == null)
+			{
+				// EnumMap rejects null keys; such a payment is skipped rather than failing the
+				// whole grouping.
+				continue;
+			}
+			List<UserPaymentInfo> group = groups.get(type);
+			if (group == null)
+			{
+				group = new ArrayList<UserPaymentInfo>();
+				groups.put(type, group);
+			}
+			group.add(payment);
+		}
+		return groups;
 	}
 
 	@Override
